When a carrier has the staff drawn while both hands already hold something, say a sword in the main hand and a shield in the offhand, the third-person staff is drawn in the main arm. It renders straight through the item that is already there, so two items overlap in one hand. The drawn staff should only ever show in a hand that is actually free. When neither hand is free, it should keep showing where a sheathed staff sits, on the back or floating, until a hand frees up. The other hand choices should not change.

The layer has three placements. The back pose is the upright staff on the torso, or the floating variant when STAFF_FLOAT is set. The drawn pose anchors the staff to one arm. Which one render uses depends only on StaffHolster.drawn at the current game time. Once that says drawn, the drawn method picks an arm on its own, and it always renders something in that arm.

The arm choice starts from carrier.getMainArm(). It flips to the other arm only when the main hand holds an item and the offhand is empty. The comment beside that condition states the consequence openly: with both hands empty or both full, the staff stays in the main arm. The empty case is fine. The full case is the problem. The main arm is then already carrying a visible held item, which the normal held-item layer draws. This layer renders the staff into the same arm with the same THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND display context and the same hand offsets. The comment in drawn says it uses the same placement as a held item. So the staff sits exactly where the sword or pickaxe already is, and the two models interpenetrate.

Take a right-handed carrier with a sword in the main hand and a shield in the offhand, with the staff drawn. Today leftSide starts false. The condition is main hand not empty (true) and offhand empty (false), so it does not flip. The staff goes into rightArm and renders as a right-hand item on top of the sword. With the same carrier and an empty offhand, leftSide flips to true and the staff goes into leftArm as a left-hand item. That case is correct and must stay as it is.

What I want is simple. The drawn pose is only used when there is a hand to put the staff in. Otherwise the layer falls back to the sheathed rendering it already has. The back method already covers both sheathed looks, including the STAFF_FLOAT handoff to floating. So routing the no-free-hand case there gives the carrier's usual holstered look without any new pose.

I am pulling the hand decision out of drawn into a small static helper that returns a HumanoidArm, or null when no hand is free. The rules keep today's answers wherever a hand is free. If the main hand is empty, it returns the main arm, whatever the offhand holds. Today that also ends in the main arm, because the flip needs a busy main hand. If the main hand is busy and the offhand is empty, it returns the other arm. That matches the current flip, and I write the opposite out with the file's LEFT/RIGHT comparison style instead of reaching for another helper. If both are busy, it returns null, which is the only answer that changes. render asks StaffHolster.drawn first and calls the helper only when that is true. It calls drawn with the returned arm when there is one, and back otherwise.

drawn then takes the arm as a parameter and derives leftSide from it. Everything after that is untouched: the ModelPart selection, the two rotations, the mirrored x offset and the left-hand flag passed to renderItem. The signature changes, but the method is private and called only from render, so nothing outside the layer notices. Callers only construct the layer and add it to a renderer, and a test checks that it is registered among the player layers. Neither cares about the hand logic.

There are a couple of other places the check could live. One is inside drawn, which could just return early when both hands are full. But then nothing is drawn at all, and a staff that is supposedly on the carrier vanishes for as long as both hands are busy. That looks worse than the overlap. Another is to treat a missing free hand as "not drawn" inside StaffHolster.drawn itself. That method takes game time and probably describes the gameplay state of the holster, so the rest of the mod likely relies on it. Changing its meaning for a purely visual reason would ripple into logic this layer should not touch. Keeping the decision in the renderer confines the change to what is drawn.

I also considered always preferring the offhand when the main hand is busy, even if the offhand holds something. That would just move the overlap onto the shield or torch, so it fixes nothing.

Edge cases. The choice is made every frame from getMainHandItem and getOffhandItem, so the staff moves from back to hand the frame a hand empties, and back again when it fills. That is the same per-frame behaviour the current arm choice already has. Left-handed carriers work through getMainArm exactly as before. With a sword in the left main hand and an empty offhand, the helper returns RIGHT, leftSide is false, and the staff renders as a right-hand item in rightArm, same as today. Invisible and spectating carriers and empty holsters still return before any of this. When drawn is false, the helper is never consulted and back runs as it always has.

Several comments become false and need mending. The header comment describes render only as choosing between drawn and sheathed by game time, so it gains a sentence about the free-hand requirement and the fallback. The back javadoc should say it also serves a drawn staff with no free hand. drawn's javadoc currently claims the staff goes in the main arm or the other arm. After the change drawn receives its arm, so the javadoc just says it holds the staff in the given arm, mirrored on the left. The example comment about a right-handed sword holder moves into the helper. Its clause saying "both full stays in the main arm" changes to say there is no free arm then.

A test should pin down the three-way mapping. Main hand empty gives the main arm, for both handedness values. Main hand busy with offhand empty gives the opposite arm. Both busy gives null, and render then takes the back path, or floating when STAFF_FLOAT is set. The helper is private, so that test would likely drive the layer through a mocked carrier or reach the method reflectively. The existing registration test needs nothing new.

Rendering in a free hand still uses the held-item display contexts, so a staff in an empty arm looks identical to before. The only visible difference anywhere is that a carrier holding items in both hands now shows the staff on the back instead of buried in the main-hand item.

@@ -1,8 +1,10 @@
 /*
  * Draws a player's holstered staff in third person as an extra render layer, picking a pose each
  * frame. render skips invisible or spectating players and empty holsters, then asks StaffHolster
- * whether the staff is drawn at the current game time. back handles the sheathed case and hands
- * off to floating when the STAFF_FLOAT attachment is set. Each placement pushes the pose stack,
+ * whether the staff is drawn at the current game time. A drawn staff goes into a free hand; when
+ * both hands already hold something it stays sheathed, so it never renders through a held item.
+ * back handles the sheathed case and hands off to floating when the STAFF_FLOAT attachment is
+ * set. Each placement pushes the pose stack,
  * anchors to a model part's current transform so the staff follows body or arm animation, adds its
  * own offsets, renders through the item-in-hand renderer and pops the stack again.
  */
@@ -44,13 +46,17 @@
         if (staff.isEmpty())
             return;
 
-        if (StaffHolster.drawn(carrier, carrier.level().getGameTime()))
-            drawn(pose, buffer, light, carrier, staff);
+        // A drawn staff needs a hand to sit in. With both hands occupied it would render through
+        // the main-hand item, so it stays sheathed until a hand is free again.
+        HumanoidArm hand = StaffHolster.drawn(carrier, carrier.level().getGameTime()) ? freeArm(carrier) : null;
+        if (hand != null)
+            drawn(pose, buffer, light, carrier, staff, hand);
         else
             back(pose, buffer, light, carrier, staff);
     }
 
-    /** Sheathed: upright on the back, or floating when the carrier has STAFF_FLOAT set. */
+    /** Sheathed: upright on the back, or floating when the carrier has STAFF_FLOAT set. Also used for a drawn
+     * staff while neither hand is free. */
     private void back(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer carrier, ItemStack staff) {
         if (carrier.getData(QAttachments.STAFF_FLOAT)) {
             floating(pose, buffer, light, carrier, staff);
@@ -104,13 +110,26 @@
         pose.popPose();
     }
 
-    /** Drawn: held in the main arm, or in the other arm when the main hand is busy and the offhand is free. */
-    private void drawn(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer carrier, ItemStack staff) {
-        boolean leftSide = carrier.getMainArm() == HumanoidArm.LEFT;
+    /**
+     * The arm a drawn staff goes into: the main arm while the main hand is empty, otherwise the
+     * other arm while the offhand is empty, or null when both hands hold something.
+     */
+    private static HumanoidArm freeArm(AbstractClientPlayer carrier) {
+        HumanoidArm main = carrier.getMainArm();
         // Example: a right-handed player holding a sword with an empty offhand gets the staff in
-        // the left arm; with both hands empty or both full it stays in the main arm.
-        if (!carrier.getMainHandItem().isEmpty() && carrier.getOffhandItem().isEmpty())
-            leftSide = !leftSide;
+        // the left arm; with both hands empty it stays in the main arm, and with both full there
+        // is no free arm.
+        if (carrier.getMainHandItem().isEmpty())
+            return main;
+        if (carrier.getOffhandItem().isEmpty())
+            return main == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        return null;
+    }
+
+    /** Drawn: held in the given arm, mirrored when that is the left arm. */
+    private void drawn(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer carrier, ItemStack staff,
+                       HumanoidArm hand) {
+        boolean leftSide = hand == HumanoidArm.LEFT;
 
         ModelPart arm = leftSide ? getParentModel().leftArm : getParentModel().rightArm;
 
